After a test is finished, the controller's question view does not match the test. In a Practice test, untouched questions are removed from the test, but the view still holds the old positions and results. Its size is wrong, it can show a question that does not match its result, or it can go out of bounds. In any test, the view keeps its old filter even though the test has switched to All. A finished Practice test with no touched questions leaves nothing to show, and repositioning then fails. After finishing, the view should match the test, and an empty test should be handled safely.

When the user finishes, checkTest resets the Test to list mode All and sets its current question to 0. It does not touch the controller's own view. The comment at the top of the method says so outright: mQuestions keeps its current filter until the view is rebuilt. Nothing in checkTest ever rebuilds it. The view is two parallel lists. mQuestions holds positions in mTest.getQuestions(), and mQuestionResults holds the matching QuestionResult objects. Both were built by updateQuestionsList at some earlier moment.

Two things in checkTest break that snapshot. In Practice, removeUnaskedQuestions drops every untouched question and its result from the Test's lists, which shifts all the full-test positions after each removed one. And for every test type, the 0 results are rewritten to -1, so a view that was filtered by Unattempted no longer describes anything in the test. The activity probably keeps using the same controller after calling checkTest, for example to show the result review. getNumberOfQuestions, getCurrentQuestion, getQuestion and getQuestionResult would then all read the stale lists.

Here is a concrete Practice case. The test questions are [10, 20, 30, 40], the view is All, so mQuestions is [0, 1, 2, 3], and the user is on view position 3. Questions 10 and 30 were never touched. After removal the test holds [20, 40]. With the present code, getNumberOfQuestions still answers 4. getQuestion(0) resolves to test position 0, which is now 20, while getQuestionResult(0) is still the removed result of 10. getCurrentQuestion looks up test position 3 in a two-element list and throws. With the rebuild, the view becomes [0, 1] with the two surviving results, and mCurrentQuestion is 0, matching the Test's current question 0.

Here is a Mock case. The view is Unattempted with mQuestions [1, 3], and mCurrentQuestion is 0. After checkTest the Test says All at position 0, but the controller still shows test position 1 and reports two questions. After the rebuild it shows the whole test from position 0.

The fix is to rebuild the view at the very end of checkTest: call updateQuestionsList, then updateCurrentQuestionIndex. That order is the one setQuestionsListMode already uses, because repositioning reads the new view. I put the rebuild after removal, re-scoring and calculateTopicScores so that the view is built from the final lists. Because the Test's current question was already set to 0, updateCurrentQuestionIndex finds position 0 in the All view whenever the test is non-empty.

I considered routing through setQuestionsListMode(All) instead. It returns early in flagged review, though, and it consults getAvailableModes, which adds nothing here. checkTest has already cleared flagged review and set the mode directly, so the two private calls are the honest minimum.

The edge case that needs care is an empty test. If the user finishes a Practice test without touching any question, removeUnaskedQuestions empties both lists. The rebuilt All view is then empty. Today updateCurrentQuestionIndex would reach its else branch and call mQuestions.get(0), which throws. The constructor already accepts an empty test by leaving mCurrentQuestion at -1. So I give updateCurrentQuestionIndex an explicit empty-view case that sets mCurrentQuestion to -1 and writes nothing back to the Test.

This case also helps setQuestionsListMode. A later mode change on such an emptied test falls back to All and now stays at -1 instead of throwing. For non-empty views, behaviour is unchanged: the contains check and the else branch are as before.

Several comments become false or incomplete with this change, and they need mending. The checkTest header has to say the view is rebuilt at the end. The field comment on mCurrentQuestion claims it is -1 only after construction, and it can now also be -1 after checkTest. The comment in updateCurrentQuestionIndex says it needs a non-empty view, which is no longer true. I also note in removeUnaskedQuestions that the removal leaves the view stale until checkTest rebuilds it, so nobody later moves the rebuild above that call.

A test should cover the following. After checkTest on a Practice test with some untouched questions, getNumberOfQuestions equals the surviving count, getCurrentQuestionIndex is 0, and getQuestion(i) and getQuestionResult(i) pair up for every i. A Mock test that was in Unattempted mode reports the full size after checkTest. A Practice test finished with nothing touched leaves getCurrentQuestionIndex at -1 without throwing.

@@ -58,8 +58,8 @@
     private boolean showResultAfterAnswerClick;
 
     /**
-     * Position within the filtered view, not within the full test; after construction it is -1
-     * only if the test has no questions.
+     * Position within the filtered view, not within the full test; after construction or after
+     * checkTest it is -1 only if the test has no questions.
      */
     private int mCurrentQuestion;
 
@@ -122,8 +122,8 @@
      * Called after user finished test
      */
     public void checkTest() {
-        // Only the Test is reset here, so the result screen starts at question 0 of the full list;
-        // mQuestions keeps its current filter until the view is rebuilt.
+        // The Test is reset to the All list at question 0 of the full list; the view is rebuilt
+        // from it at the end, once Practice removal and re-scoring are done.
         mTest.setFlaggedReview(false);
         mTest.setQuestionsListMode(QuestionsListMode.All);
         mTest.setCurrentQuestion(0);
@@ -202,6 +202,12 @@
 
         // Runs after the re-scoring above, so topic scores use the final results.
         calculateTopicScores();
+
+        // The old view may hold positions shifted by the Practice removal, removed results, or a
+        // filter that no longer matches the rewritten results, so it is rebuilt from the All list.
+        // Repositioning finds question 0, or -1 if no question is left.
+        updateQuestionsList();
+        updateCurrentQuestionIndex();
     }
 
     private void removeUnaskedQuestions() {
@@ -220,7 +226,8 @@
         }
 
         // Candidates are collected first and removed afterwards so the index loop is not
-        // disturbed; removeAll drops every element equal to a collected one.
+        // disturbed; removeAll drops every element equal to a collected one. Removal shifts
+        // full-test positions, so the view is stale until checkTest rebuilds it.
         mTest.getQuestions().removeAll(questionsToRemove);
         mTest.getQuestionResults().removeAll(questionResultsToRemove);
     }
@@ -611,9 +618,12 @@
 
     private void updateCurrentQuestionIndex() {
         // Keeps the stored question if the view still holds it; otherwise it moves to the first
-        // question of the view and writes that back to the Test, which needs a non-empty view.
+        // question of the view and writes that back to the Test. An empty view, as left by a
+        // finished Practice test with no touched questions, gives -1 and leaves the Test as is.
         if (mQuestions.contains(mTest.getCurrentQuestion())) {
             mCurrentQuestion = mQuestions.indexOf(mTest.getCurrentQuestion());
+        } else if (mQuestions.isEmpty()) {
+            mCurrentQuestion = -1;
         } else {
             mCurrentQuestion = 0;
             mTest.setCurrentQuestion(mQuestions.get(mCurrentQuestion));
